Hovering over a folder during a drag should open it, but whether that happens depends on the first moment the pointer reaches the folder. If that first point does not accept the drop, the folder never opens, even after the pointer moves to a point that does. If the drop stops being allowed while the pointer is still over the folder, it opens anyway. A second drag that begins on the last hovered folder gets no countdown at all. Opening should follow whether the drop is currently allowed, start fresh with each drag, and happen at most once per stay on a folder.

The present onDragOver recomputes the drop target on every move, but it looks at the expansion only when hoveredFolder differs from folderUnderMouse. Inside that branch it stops the old timer, asks canDrop once, and starts a FolderExpandTimer if the answer is yes. Then it stores the folder, and from that point every further move over the same folder skips the branch. The one answer from canDrop therefore stands for the whole stay, although the call takes the row and the point, both of which can change while the folder does not.

Two faults follow. Suppose the pointer reaches folder A at a point where canDrop returns false, and 200 ms later moves to a point where it returns true. Today no timer is created on arrival, hoveredFolder is already A, and A never opens however long the pointer waits. In the other direction, the pointer arrives at a valid point and moves to an invalid one after 300 ms. Today nothing stops the timer, so A opens at 700 ms although the drop is refused there.

The third fault concerns the lifetime of hoveredFolder. onDragEntered is empty, so the field survives from one drag to the next. If a drag is released over A and the next one first meets A, the reference comparison finds no change and no countdown begins. The user has to leave the folder and come back, which looks arbitrary from the outside.

What I want is a small state for the hovered folder: idle, counting down, or already opened. A change of folder cancels whatever is pending and goes back to idle. While the folder stays the same and has not been opened, each move asks canDrop again: a yes in the idle state starts a timer, a yes while counting leaves the running timer alone, and a no stops it. With the first example the countdown begins at 200 ms and A opens at about 900 ms. With the second it is cancelled at 300 ms, and if the pointer gets back to a valid point at 500 ms, A opens at about 1200 ms.

The simplest alternative is to drop the folder comparison and restart the timer on every valid move. That would break the existing promise that small moves inside one folder keep the countdown running, and a slightly unsteady hand would never see a folder open. Checking canDrop only when the timer fires would cure the unwanted opening, but not the folder that was refused on arrival, since no timer exists in that case.

I also considered asking the timer itself through isRunning instead of keeping a state. A one-shot Swing timer stops running before its action is handled on the event thread, so a move arriving in that gap would look like an idle folder and start a second countdown. An explicit state set by the action avoids this. Stopping a Swing timer also cancels a firing that is already queued, so a cancelled countdown cannot mark a later folder as opened.

The opened state matters because canDrop is now consulted repeatedly. Without it, a pointer that crosses from valid to invalid and back after the folder has opened would count down again and call openFolder a second time during the same stay. Leaving the folder and returning clears the state, so a later visit gets a new countdown, as it does now. I set the state before calling openFolder, so that anything the opening triggers already finds it settled.

The timer stays in table.listener with the same type, because FOTable declares that field as DropHoverListener.FolderExpandTimer and the mouse handler relies on it to stop the countdown on release. I keep the null check before stopping it. A release leaves my state at counting, which is why onDragEntered has to clear everything. I assume it arrives at the start of each drag, as its name says; that still has to be checked against the table library. The noticeable cost is that canDrop is asked on every move over an unopened folder, so it should probably be cheap and free of side effects, which is worth confirming too.

Tests should pin down arrival at an invalid point followed by a valid one, a valid point followed by an invalid one before 700 ms, and several valid moves that leave the same timer instance in place. A further case should let the timer fire, toggle validity over the same folder, and expect a single opening. The last should run two drags over one folder with onDragEntered between them and expect a countdown in both. The comment at the top and the one above the timer need new wording, since they describe a countdown that depends only on the folder.

@@ -1,9 +1,10 @@
 /*
  * Tracks the folder under the pointer during a drag and opens it once the pointer rests on it.
  * Each onDragOver recomputes the drop target into the table's shared selectionHelper, which
- * FOTableDropValidator also reads. The expand timer is restarted only when the hovered folder
- * changes, so small moves inside one folder keep the running countdown. The timer is kept in
- * table.listener so the mouse handler can stop it when the button is released.
+ * FOTableDropValidator also reads. The expand timer runs only while the hovered folder accepts
+ * the drop: small moves over valid points keep the running countdown, an invalid point cancels
+ * it. A folder is opened at most once per stay, and every drag starts afresh. The timer is kept
+ * in table.listener so the mouse handler can stop it when the button is released.
  */
 package com.telmelia.gui.filmobjects.table;
 
@@ -23,12 +24,18 @@
     private FOTable table;
     private Folder hoveredFolder = null;
 
+    // COUNTING once the expand timer is started for hoveredFolder, OPENED once it has fired
+    private enum HoverState { IDLE, COUNTING, OPENED }
+
+    private HoverState hoverState = HoverState.IDLE;
+
     public DropHoverListener(FOTable table) {
         this.table = table;
     }
 
     public void onDragEntered(DragEvent event) {
-
+        // forget the folder an earlier drag ended on, so that it can be opened again
+        trackFolder(null);
     }
 
     public void onDragOver(DragEvent event) {
@@ -37,24 +44,41 @@
         // Compared by reference; moving onto another folder or off every folder both cancel the
         // pending expansion.
         if (hoveredFolder != folderUnderMouse) {
-            // start timer to expand folder
-            if (table.listener != null) {
-                table.listener.stop();
-            }
-            // The countdown starts only when the folder is a valid drop target for the current row
-            // and point.
-            if (folderUnderMouse != null && table.getDropHandler().canDrop(table, table.selectionHelper.row, event.point)) {
-                table.listener = new FolderExpandTimer(folderUnderMouse);
-                table.listener.start();
-            }
+            trackFolder(folderUnderMouse);
         }
-        hoveredFolder = folderUnderMouse;
+        // Asked again on every move, since the answer depends on the current row and point.
+        if (hoveredFolder != null && hoverState != HoverState.OPENED) {
+            updateCountdown(table.getDropHandler().canDrop(table, table.selectionHelper.row, event.point));
+        }
 
         table.getDropIndicator().setOrientation(SwingConstants.VERTICAL);
         table.repaint();
     }
 
-    // opens the folder once after 700 ms of hovering
+    // folder may be null when the pointer is over no folder
+    private void trackFolder(Folder folder) {
+        cancelCountdown();
+        hoveredFolder = folder;
+    }
+
+    private void updateCountdown(boolean canDrop) {
+        if (!canDrop) {
+            cancelCountdown();
+        } else if (hoverState == HoverState.IDLE) {
+            table.listener = new FolderExpandTimer(hoveredFolder);
+            table.listener.start();
+            hoverState = HoverState.COUNTING;
+        }
+    }
+
+    private void cancelCountdown() {
+        if (table.listener != null) {
+            table.listener.stop();
+        }
+        hoverState = HoverState.IDLE;
+    }
+
+    // opens the folder once after 700 ms of hovering with the drop allowed throughout
     class FolderExpandTimer extends Timer {
 
         private Folder folder;
@@ -63,6 +87,7 @@
             super(700, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    hoverState = HoverState.OPENED;
                     FilmObjectActions.openFolder(table.getManagedDoc(), argFolder);
                 }
             });
